The group-call test only follows the hang-up confirmation down its positive path. Nothing checks what the user sees when they back out of "End all calls?". If the page ended the call anyway, or reset the call button to "Call" while the call is still up, no test would catch it. We want a case that opens the confirmation, dismisses it, and checks three things: the button still reads "End call", the ongoing list still shows the studio, and the call can still be ended normally afterwards. The file's summary comment should mention this case too.

The one end-to-end test, chosenDeviceIsCalledShownCallingAndTheCallEnds, runs all the way through. It builds the activity and feeds the page's web view client a peerlist:// URL carrying one peer, livePeerId "studio" and bookmarkName "Studio A". It clicks row 0 of choose_devices_list_view and expects the button label "Call 1 devices". It clicks the button and expects "End call" and a call_request from "phone-1" at the studio. It accepts the call and polls until the "Ongoing calls" group holds one child in state 1, then checks that the child is named "Studio A". Then it clicks the button again, reads the "End all calls?" dialog, and presses BUTTON_POSITIVE. After idling the main looper it expects "Call" again and PeerConnectionManager.findClient("studio") to be null.

That is the only outcome of the confirmation that is exercised. The second click on the button does not hang up directly; it asks first. So the interesting user-facing behaviour lives in the dialog, and half of it is untested. Backing out must leave the label at "End call" and the call list untouched. A regression could go either way: the page could update the label before the dialog closes, or a dismiss listener could tear the call down. Today's test would pass in both cases, because it only ever confirms.

I want a second test that reaches the same point, cancels, and checks the screen. Reaching that point takes about twenty lines of dialling and waiting. Copying them would leave two bodies to keep in step whenever the peer JSON or the labels change. So I move the dial-and-accept sequence into a private helper that returns the call button. The helper keeps every assertion the test makes today: the embed_call_view visibility, "Call 1 devices", "End call", the "phone-1" sender, the single ongoing child in state 1, and the name "Studio A". Nothing is loosened. The existing test then starts from the returned button and keeps its confirm-and-end tail exactly as it is. A small helper that fetches the call list adapter saves the new test from repeating the cast on call_list_view.

To dismiss the dialog I call cancel() on it rather than clicking BUTTON_NEGATIVE. The dialog probably has a negative button, but cancel() is what the back key and a tap outside produce, so it covers the common way people back out. It also does not make the test depend on which buttons the dialog was built with. After cancelling I idle the main looper, just as the existing test does after the positive click, so any posted label or list update has run before I read anything.

Take the same peer JSON as input. Today the label goes "Call 1 devices", then "End call", and after the positive click "Call". Under the new case it goes "Call 1 devices", then "End call", and after the cancel it must still read "End call". The dialog must no longer be showing, and the ongoing group must still hold exactly one child, named "Studio A", in state 1. The test then clicks the button again and takes the latest dialog from ShadowDialog, which may be a fresh one or the same instance. It expects "End all calls?" once more, confirms, and ends on "Call" with no client left for "studio". That last stretch shows a cancel does not wedge the button into a state where hanging up stops working.

Ending the call inside the new test also matters for isolation. findClient is called statically, so the client table probably outlives the activity. tearDown releases the page manager's dialing and the studio, but I would rather not lean on it to clean up a live call. The test does its own hang-up and checks that the client is gone, as the original test does.

Checking that the dialog has closed needs assertFalse, which the file does not import yet, so that import comes with the change. No other code changes. setUp, tearDown, groupIndex and the two other tests stay as they are.

The comment at the top of the file lists what the tests cover. After this change it would say nothing about a cancelled hang-up, so I extend that sentence to name the new case. The class's own summary line already speaks of the call button and the call list in general terms, and it stays true.

@@ -5,12 +5,14 @@
  * RecorderActivity.getWebView. It then logs a VoiceCallManager in on a separate activity and only
  * after that connects the studio. tearDown undoes all of this in reverse and clears the static
  * session, so every test starts signed out. The tests cover the page URL chosen by sign-in state,
- * the audio mode on leaving, and a full dial, accept and hang-up through the UI.
+ * the audio mode on leaving, a full dial, accept and hang-up through the UI, and a hang-up whose
+ * confirmation is cancelled, which must leave the call and its button label as they were.
  */
 package com.gardario.android.foxshow.webrtc;
 
 import static com.gardario.android.foxshow.webrtc.VoiceStudio.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,8 +146,17 @@
         return -1;
     }
 
-    @Test
-    public void chosenDeviceIsCalledShownCallingAndTheCallEnds() throws Exception {
+    /** The call list of the current activity. */
+    private ExpandableListAdapter callList() {
+        return ((android.widget.ExpandableListView) activity.findViewById(R.id.call_list_view))
+                .getExpandableListAdapter();
+    }
+
+    /**
+     * Opens the page, chooses the studio, calls it and waits until the studio has accepted and the
+     * list shows one ongoing call; returns the call button, which then reads "End call".
+     */
+    private Button dialStudio() throws Exception {
         activity = Robolectric.buildActivity(MultiCallWebViewActivity.class).setup().get();
         WebView page = RecorderActivity.getWebView();
         // livePeerId matches the studio client's id, and bookmarkName is the name the call list
@@ -168,8 +179,7 @@
         assertEquals("phone-1", studio.received("call_request").getString("from"));
         studio.acceptCall("phone-1");
 
-        ExpandableListAdapter calls = ((android.widget.ExpandableListView) activity.findViewById(R.id.call_list_view))
-                .getExpandableListAdapter();
+        ExpandableListAdapter calls = callList();
         int ongoing = groupIndex(calls, "Ongoing calls");
         // List updates are posted to the main looper, so each poll idles it before checking for
         // one ongoing child in state 1.
@@ -178,6 +188,12 @@
             return calls.getChildrenCount(ongoing) == 1 && ((CallPeer) calls.getChild(ongoing, 0)).getState() == 1;
         });
         assertEquals("Studio A", ((CallPeer) calls.getChild(ongoing, 0)).getName());
+        return call;
+    }
+
+    @Test
+    public void chosenDeviceIsCalledShownCallingAndTheCallEnds() throws Exception {
+        Button call = dialStudio();
 
         // With a call up, the button asks for confirmation before hanging up.
         call.performClick();
@@ -190,4 +206,33 @@
         // Once the call ends, no client is kept for the studio.
         assertEquals(null, PeerConnectionManager.findClient("studio"));
     }
+
+    @Test
+    public void cancellingTheHangUpKeepsTheCallAndItsLabel() throws Exception {
+        Button call = dialStudio();
+
+        call.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("End all calls?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The call is still up, so the label still offers to end it and the list still shows it.
+        assertEquals("End call", call.getText().toString());
+        ExpandableListAdapter calls = callList();
+        int ongoing = groupIndex(calls, "Ongoing calls");
+        assertEquals(1, calls.getChildrenCount(ongoing));
+        assertEquals(1, ((CallPeer) calls.getChild(ongoing, 0)).getState());
+        assertEquals("Studio A", ((CallPeer) calls.getChild(ongoing, 0)).getName());
+
+        // A later confirmation still ends the call, so no call is left for the next test.
+        call.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("End all calls?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Call", call.getText().toString());
+        assertEquals(null, PeerConnectionManager.findClient("studio"));
+    }
 }
